Creating a fragment's content view in `BaseFragment.onCreateView` is harder to follow than it needs to be. The choice between a view built in code and the layout ID is spread over repeated null checks, and the main path sits inside a lambda that returns from the whole method. Make the selection, the no-content case and the clearing of `layout` read directly, with the same views as today for every subclass.

`onCreateView` has one decision to make: use what `createInternalView` returns, or inflate `getLayoutId` when that is null, or have no content at all. The present code spreads this over three steps. It assigns `layout`, tests it for null and perhaps assigns it again inside a second `if`, then tests it once more with `layout?.let`. The wrapping, which is the normal path, lives in that lambda and leaves through a non-local `return view`, while the rare no-content case is the last statement of the method. `onDetach` has a smaller form of the same habit: `layout?.let { layout = null }` checks for null only to store null.

An elvis expression states the first decision in one assignment: `createInternalView(...)`, or else the inflated layout ID if it is greater than 0. A second elvis with an early return handles missing content, so the wrapping can sit at the method's top level. I considered moving the layout ID inflation into a private helper, but it is a single short expression with one caller, so a helper would only add a jump. I keep passing `layoutInflater` to `createInternalView` and the `inflater` parameter to the inflate calls. They are probably the same object here, but swapping them has nothing to do with readability. The local `builder` goes, since it only renames `layoutInflater`.

Take a subclass whose `createInternalView` returns null and whose `getLayoutId` returns 0. Today the inner `if` is skipped, `layout` stays null, the `let` does not run, and the result is that of `super.onCreateView`. With the new lines `takeIf` yields null for 0, `layout` becomes null and the early return gives the same result. If `getLayoutId` returns a real resource ID, both forms inflate it with `container` and `false`, add it to `baseContentLayout` and return the wrapper. When `createInternalView` returns a view, `getLayoutId` is not called in either form.

One detail of ordering shifts. At present `layout` is already null when `getLayoutId` runs, whereas in the single assignment it keeps its previous value until the whole expression is evaluated. That matters only to an override of `getLayoutId` that reads `layout`, which would be odd; `EmojiFragment` and `AVChatVideoActionFragment` simply return a constant. `LiveActionFragment` overrides `createInternalView` with a non-null return type, so it always takes the first branch. No signature changes, so these overrides still compile.

The comments need to move with the code. The remark about a non-positive ID belongs next to the combined assignment, and the one about `errorView` should say that it is assigned only when there is content to wrap. A test should pin down three cases: a view from `createInternalView` is wrapped without consulting the layout ID, a positive ID is inflated and wrapped, and an ID of 0 leaves `layout` null. A further check that `layout` is null after `onDetach`, whether or not it was set before, covers the simplified assignment.

@@ -61,33 +61,21 @@
         lazyLoaded = false
         viewInitialized = false
 
-        // 创建内部视图
-        val builder = layoutInflater
-        layout = createInternalView(builder, container)
+        // 创建内部视图，如果为空，使用默认布局ID
+        // A non-positive ID means no layout, so layout is null and the wrapping below is skipped.
+        layout = createInternalView(layoutInflater, container)
+            ?: getLayoutId().takeIf { it > 0 }?.let { inflater.inflate(it, container, false) }
+        val contentLayout = layout
+            ?: return super.onCreateView(inflater, container, savedInstanceState)
 
-        // 如果内部视图为空，使用默认布局ID
-        if (layout == null) {
-            val layoutId = getLayoutId()
-            // A non-positive ID means no layout, so layout stays null and the wrapping below is
-            // skipped.
-            if (layoutId > 0) {
-                layout = inflater.inflate(layoutId, container, false)
-            }
-        }
-
-        // 确保布局不为空
-        layout?.let { contentLayout ->
-            // 创建基础内容容器
-            val view = inflater.inflate(LayoutIds.base_content_container, null)
-            // The content goes into the container's FrameLayout and the wrapper is what the
-            // fragment returns; errorView is only assigned on this path.
-            baseContentLayout = view.findViewById<FrameLayout>(ViewIds.baseContentContainer)
-            errorView = view.findViewById<ErrorView>(ViewIds.errorView)
-            baseContentLayout.addView(contentLayout)
-            return view
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // 创建基础内容容器
+        val view = inflater.inflate(LayoutIds.base_content_container, null)
+        // The content goes into the container's FrameLayout and the wrapper is what the fragment
+        // returns; errorView is only assigned when there is content to wrap.
+        baseContentLayout = view.findViewById<FrameLayout>(ViewIds.baseContentContainer)
+        errorView = view.findViewById<ErrorView>(ViewIds.errorView)
+        baseContentLayout.addView(contentLayout)
+        return view
     }
 
     override fun onDestroyView() {
@@ -99,7 +87,7 @@
     override fun onDetach() {
         super.onDetach()
         // 清理 layout 引用
-        layout?.let { layout = null }
+        layout = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
